In the TV show search results, opening the menu on one episode leaves a menu already open on another episode where it is, so two action panels can stand open at once. Only the most recently opened menu should be showing. The screen that owns the list should also be able to dismiss it through a public `closeOpenMenu()`, which reports whether a menu was on screen, so back can close it first.

The menu icon's click handler stores the tapped item's `_id` in `asset_id` on the activity, then makes `lin_dialog` and `rel_menu` visible on its own row. It touches only the `holder` it captured, and nothing in it knows about any other row. Suppose the user opens the menu at position 2 and then the one at position 5 while both are on screen. Today the second tap replaces `asset_id` with the id of item 5, yet the panel on row 2 is still visible. There is one `asset_id` for the whole activity, so an action in the older panel that relies on it would probably act on item 5 instead of item 2. Two open panels are therefore misleading as well as untidy.

The adapter needs to remember which row opened its menu last. I keep that row's `ViewHolder` in a private field and close it just before the new item's id is stored. Remembering a position and calling `notifyDataSetChanged()` would also work, but it rebinds every visible row, thumbnails included, just to hide two views. The holder already has both views, so hiding them directly is cheaper. With the same two taps, the second one now hides the panel and overlay of row 2, sets `asset_id` to item 5's id, and shows only row 5.

The same remembered row makes it easy to let the owning screen dismiss the menu. The search fragment keeps the adapter in a field, so a public method on the adapter is within its reach. The method returns a boolean so that a back handler can tell whether it used up the key press or should carry on as usual. Wiring that into the fragment or activity is separate work, and until it is done back behaves as it does now.

The return value needs care, because a remembered holder does not prove that a menu is on screen. The panel may already have been hidden some other way, or its row may have scrolled out of the list with the panel still marked visible. I therefore use `isShown()` rather than `getVisibility()`, since it also takes the parents into account and gives false for a detached row. Both views are set to `GONE` in either case, so a row that has scrolled away does not keep an open panel. Reopening on the same row is harmless: the views are hidden and then shown again within one click.

A test should open two rows in turn and check that only the second panel and overlay are visible and that `asset_id` belongs to the second item. It should also check `closeOpenMenu()`: false before any menu has been opened, true with a menu on screen, and false when called again straight afterwards. A last case should scroll the open row away and expect false.

@@ -77,6 +77,32 @@
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Row whose menu was opened last, or null when none was opened since the last closeOpenMenu
+     * call. Its panel may already be hidden again by other means.
+     */
+    private ViewHolder openMenuHolder;
+
+    /**
+     * Hides the panel and overlay of the row whose menu was opened last. The screen that owns the
+     * list can call this, e.g. on back press, to dismiss the menu before doing anything else.
+     *
+     * @return true if a menu was on screen and has been closed, false if there was none
+     */
+    public boolean closeOpenMenu() {
+        if (openMenuHolder == null) {
+            return false;
+        }
+        // isShown is false for a panel that is already hidden and for a row that has been
+        // scrolled out of the list, so neither counts as an open menu.
+        boolean wasShown = openMenuHolder.lin_dialog.isShown();
+        openMenuHolder.lin_dialog.setVisibility(View.GONE);
+        openMenuHolder.rel_menu.setVisibility(View.GONE);
+        openMenuHolder = null;
+        return wasShown;
+    }
+
     @Override
     public int getCount() {
         // One row per element of the result list, so a list of 12 episodes gives 12 rows.
@@ -235,7 +261,11 @@
 
                             holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
                         }
+                        // asset_id is shared by all rows, so a menu left open on another row is
+                        // closed before the id changes.
+                        closeOpenMenu();
                         ((MainActivity) mContext).asset_id = tvShowEpisodeContentModel.getResult().get(mPos)._id;
+                        openMenuHolder = holder;
                         holder.lin_dialog.setVisibility(View.VISIBLE);
                         holder.rel_menu.setVisibility(View.VISIBLE);
                     }
